The repeat-submission guard on the confirm button only works for the zhifubao and boc branches, and it breaks them after other paths run. Card payment and the unpaid appointment path clear the guard but never check it, so a quick double tap opens the order screen twice. Neither path ever sets the guard back. A user who returns from the order screen and then picks zhifubao gets no response at all: no toast, no order. The confirm button should accept exactly one submission per visit to this screen, for every payment path, and work again whenever the user comes back to it.

The confirm handler routes a tap into one of three branches. The first is an unpaid appointment (flag "2" with isPay false). The second is a non-card method (identify false). The third is card payment. Only the non-card branch is wrapped in `if (pay_flag)`. Inside it, the boc and zhifubao paths clear pay_flag before leaving. The unpaid branch and the card branch also assign `pay_flag = false` just before `openActivity(OrderInfoActivity.class, bundle)`, but neither of them reads the flag first. The field's own comment says the flag is set true again only in createOrder's callbacks. The card branch's comment says outright that pay_flag stays false afterwards.

That leaves two defects. The first is that the card and unpaid branches have no protection against a second tap. Between the tap and the moment OrderInfoActivity covers the screen, a second tap runs the branch again and starts the order screen twice with the same bundle. The second is worse. Once either branch has run, pay_flag is false for the rest of the activity's life. Take a hospital whose PayType lists "1" and "7". The user chooses card pay, confirms, looks at the order screen and presses back. The user then taps the zhifubao row and confirms. identify is false, `if (pay_flag)` is false, and nothing happens at all, with no toast. The same thing happens when the user first chooses "not now" on an appointment, comes back, switches to pay and picks zhifubao.

The zhifubao path has a smaller version of the same weakness. createOrder's success callback sets `pay_flag = true` right after `openActivity(ExternalPartner.class, bundle)`. That call only posts the start of the next screen, so the guard is open again while this screen is still on top and can still take a tap. A second tap in that window builds a second 1015 order.

I want the flag to mean one thing: whether this visit to the screen has already been used to submit. The natural point to end a visit is when the screen comes back to the foreground. So I will override onResume, call super, and set pay_flag to true there. This re-arms the button after the user returns from OrderInfoActivity, ExternalPartner, MobileChargeActivity or the card binding screen. The first onResume after onCreate sets it to true as well, which matches the field's initial value.

With onResume handling re-arming, the check can move to the top of the confirm handler: if pay_flag is false, return. All three branches are then covered by one test. I prefer this to copying `if (pay_flag)` into the card and unpaid branches, because the card branch already has early returns. The card branch returns on a low balance through showRechargeDialog and on a failed validate(). The registration recheck returns after its toast. All of those returns come before `pay_flag = false`, so a failed validation or a recharge prompt never locks the button. The inner `if (pay_flag)` in the non-card branch becomes redundant, so I drop it and pull its body in by one level. The boc and zhifubao assignments of `pay_flag = false` stay, since they are what close the guard for those paths.

In createOrder's success callback I remove the `pay_flag = true` after opening ExternalPartner. The flag stays false until the user comes back and onResume runs. The failure paths keep setting pay_flag to true before the delayed 8193 message closes the screen. That is harmless and keeps their comments true. I also fix the three comments that describe the old behaviour: the field documentation, the card branch's "stays false afterwards", and the success callback's note about re-arming.

One edge case remains. If the user sends the app to the background while the 1015 request is still running and then returns, onResume re-arms the flag before the callback arrives. In theory that allows a second order. The window is short and needs a deliberate background and foreground switch. Covering it would need a separate in-flight state, which is a bigger change than this fix warrants. The boc path calls finish straight away, so re-arming never matters there. Dialogs such as the recharge prompt and the no-card dialog do not pause the activity, so they do not re-arm anything either.

Two concrete cases show the difference. Case one: a registration with PayType "1","7" and card pay chosen. The user confirms with a valid code, returns, selects zhifubao and confirms. Today the second confirm does nothing. With the change, onResume has set pay_flag to true, so createOrder runs and the zhifubao flow starts. Case two: an appointment with mAppointPayType 2 and "not now" chosen, and the user taps confirm twice quickly. Today both taps reach openActivity and two OrderInfoActivity screens stack up. With the change, the first tap clears pay_flag and the second returns at the top of the handler.

A test should cover three things. First, a second confirm tap on the card path and on the unpaid path opens OrderInfoActivity only once. Second, after returning from OrderInfoActivity, a zhifubao confirm reaches createOrder. Third, a failed validate() or a recharge prompt leaves the button usable for the next tap without leaving the screen. Nothing that callers pass or receive changes. The extras, PayMode values and request contents stay exactly as they are.

@@ -110,8 +110,9 @@
 	private G1017 mSubHos;
 
 	/**
-	 * Guards the non-card confirm path against repeat submissions. It is set false when leaving
-	 * for payment and set true again only in createOrder's callbacks.
+	 * Guards every confirm path against repeat submissions. It is set false when leaving for
+	 * payment or booking, set true again in onResume, and also in createOrder's failure callbacks
+	 * before the screen closes.
 	 */
 	private boolean pay_flag = true;
 
@@ -298,6 +299,16 @@
 		initEvents();
 		
 		loadBindedCardAsync();
+	}
+
+	/**
+	 * Arms pay_flag again whenever the screen comes back to the foreground, so the user can confirm
+	 * once more after returning from the order, payment or recharge screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pay_flag = true;
 	}
 
 	@Override
@@ -789,6 +800,11 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// pay_flag is cleared by every path that leaves this screen to pay or to book, and
+				// onResume arms it again. A second tap before the next screen opens does nothing.
+				if (!pay_flag) {
+					return;
+				}
 				// Unpaid appointment: with mAppointPayType 0 the SMS code must pass validate();
 				// otherwise it proceeds directly. The order continues in OrderInfoActivity with
 				// PayMode "0".
@@ -812,24 +828,22 @@
 					}
 				} else
 				if(!identify){
-					if (pay_flag) {
-						// boc opens BocWebActivity with the member name, card number and fee, then
-						// closes this screen. zhifubao creates the order first, and the other
-						// methods only show a toast.
-						if (boc_iv.isChecked()) {
-							pay_flag = false;
-							Intent it = new Intent(RegisterConfirmActivity.this, BocWebActivity.class);
-							it.putExtra("name", personInfo.getName());
-							it.putExtra("cardNum", cardInfo.getCardNo());
-							it.putExtra("chargeNum", dct.getRegFee() == 0.0 ? dct.getTotalRegFee() : dct.getRegFee());
-							startActivity(it);
-							finish(R.anim.push_right_in, R.anim.push_right_out);
-						}else if(zhifubao_iv.isChecked()){
-							pay_flag = false;
-							createOrder();
-						} else{
-							Toast.makeText(RegisterConfirmActivity.this, "其他支付建设中", Toast.LENGTH_SHORT).show();
-						}
+					// boc opens BocWebActivity with the member name, card number and fee, then
+					// closes this screen. zhifubao creates the order first, and the other
+					// methods only show a toast.
+					if (boc_iv.isChecked()) {
+						pay_flag = false;
+						Intent it = new Intent(RegisterConfirmActivity.this, BocWebActivity.class);
+						it.putExtra("name", personInfo.getName());
+						it.putExtra("cardNum", cardInfo.getCardNo());
+						it.putExtra("chargeNum", dct.getRegFee() == 0.0 ? dct.getTotalRegFee() : dct.getRegFee());
+						startActivity(it);
+						finish(R.anim.push_right_in, R.anim.push_right_out);
+					}else if(zhifubao_iv.isChecked()){
+						pay_flag = false;
+						createOrder();
+					} else{
+						Toast.makeText(RegisterConfirmActivity.this, "其他支付建设中", Toast.LENGTH_SHORT).show();
 					}
 				} else 
 				{
@@ -870,8 +884,8 @@
 						}
 					}
 					
-					// Continues to OrderInfoActivity with PayMode "1"; pay_flag stays false
-					// afterwards.
+					// Continues to OrderInfoActivity with PayMode "1"; pay_flag stays false until
+					// this screen resumes.
 					pay_flag = false;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("CardInfo", cardInfo);
@@ -1081,8 +1095,8 @@
 							@Override
 							public void onPostCall(OrderResult result) {
 								// On success the product subject follows flag and the price is the
-								// fee. pay_flag is set back to true so another attempt is possible
-								// after returning.
+								// fee. pay_flag stays false while ExternalPartner opens; onResume
+								// arms it again once the user returns.
 								if (result != null) {
 									Product product = new Product();
 
@@ -1111,7 +1125,6 @@
 									}
 
 									openActivity(ExternalPartner.class, bundle);
-									pay_flag = true;
 								} else {
 									// A null result, like a failed call, re-arms pay_flag and
 									// closes the screen one second later through message 8193.
